The HUD customizer has no way to back out. Done saves, and so does every close, Escape included. If a user drags the battery indicator somewhere awkward, cycles the scale or width too far, or presses "Reset Position" by mistake, the only choices left are to save those values or to put every setting back by hand.

The screen should offer a Cancel that closes it and leaves the stored HUD config exactly as it was when the screen opened. Users should also be able to see when the screen holds changes that closing would save. Done and Escape keep saving as they do today.

The screen keeps a working copy of the seven HUD settings in its own fields. It fills them from ModConfig in the constructor and writes them back only in saveConfig. The class comment states the design: saveConfig runs on Done and on every onClose, so Escape saves as well. onClose calls saveConfig with no condition before it hands control back to the parent screen. As a result, every way of leaving the screen commits the working copy. The working copy was meant to be a scratch area, but nothing can ever throw it away.

That hurts most with the actions that are hard to undo. "Reset Position" overwrites all seven fields with hard-coded defaults (posX 0.98, posY 0.96, scale 1.0, width 40, height 4, both toggles on) and rebuilds the widgets. Say a user opens the screen with posX at 0.25 and a width of 70 and presses Reset by accident. Those two values are now gone. Escape will write 0.98 and 40 into the config file. A drag is just as final: one careless drag of the preview replaces the stored posX and posY.

The fix I want is a Cancel button on the second row. It sets a flag, then goes through the normal onClose. onClose checks the flag and skips saveConfig when it is set, but still returns to the parent screen. I route Cancel through onClose rather than calling minecraft.setScreen directly. That keeps one exit path, which already handles a null minecraft. I considered making Escape the discard key, but the class comment and users both rely on Escape saving. Changing that would silently drop edits for anyone who leaves with Escape today. So Escape keeps saving, and Cancel is the new, explicit way out.

Some callers open this screen with a null parent: the headlamp key handler does, and the config-screen factory may too. For them, setScreen(null) simply closes the GUI, which is what Cancel should do there as well. Every caller builds a fresh instance each time, so the flag never carries over from one opening to the next.

Row 2 currently holds three buttons: "Show %" at centerX - 165 with width 105, "Reset Position" at centerX - 55 with width 105, and Done at centerX + 55 with width 110. Together they span exactly -165 to +165. A fourth button needs that row re-laid out within the same span, so it keeps matching row 1, which also runs from -165 to +165. The new layout is "Show %" at -165 width 75, Reset at -85 width 80, Cancel at 0 width 70, and Done at +75 width 90. The first two line up with row 1's first two columns. The Cancel label is short, so 70 pixels is enough. Done keeps its existing label and gets the extra width.

Row 1's "Width" button also starts at centerX + 0, so Cancel sits right under it. That is the same column alignment the other buttons have.

I store the Cancel button in a field, because render needs to reach it. Cancel should be active only when there is something to discard. A new helper compares each working field with the matching ModConfig value and reports whether any differ. Each frame, render sets cancelButton.active from that helper before super.render draws the widgets, so the button's look never lags a frame behind. The field can be null only if render ran before init, which Screen does not do, but the guard costs nothing.

Reset Position calls rebuildWidgets, which runs init again. init then builds a new Cancel button and reassigns the field, so the field always points at the live button.

The same helper drives a short hint just above the first button row: "Done or Esc saves, Cancel discards". The first row starts at height - 75, so the hint goes at height - 89. This tells the user that pending changes exist and what each exit does. The hint is drawn last, after the preview and its border, so the preview cannot cover it. The existing "[HUD Disabled]" and drag labels are placed relative to the widget and keep their positions.

The comparison has one wrinkle. The constructor reads scale as ModConfig.HUD_SCALE.get().floatValue(), so I compare in float space against that same floatValue. An untouched scale then compares equal. Cycling the scale button all the way round accumulates float drift from the repeated += 0.2f, as the existing comment notes. After a full cycle, scale may not be bit-identical to its starting value, so Cancel can stay enabled even though the label reads the same. That errs toward offering Cancel, which is harmless.

The position values are doubles on both sides and compare directly. The integers and booleans unbox from the config values. Dragging the preview and dropping it at its exact starting offset gives posX = targetX / maxX. That can differ slightly from a stored value that came from a different screen size, and again the only effect is that Cancel stays available.

Done keeps calling saveConfig and then onClose. The flag is false on that path, so it saves just as it does now, and nothing changes for Done. The class comment has to change, because it currently says every onClose saves. I reword it to say that Done and onClose save unless Cancel was used, and that Cancel leaves ModConfig as it was on open.

Tests should cover four things. After changing a field (for example, toggling Show %) and pressing Cancel, ModConfig.SHOW_PERCENTAGE must still hold its original value, and the parent screen must be shown. Escape after the same change must still persist it. With no changes, Cancel must be inactive. After Reset Position on a screen opened with non-default values, Cancel must be active and must leave the stored posX and barWidth untouched. The existing checks only assert the screen's type, and that is unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * The fields below are a working copy. ModConfig changes only in saveConfig, which runs on Done
- * and on every onClose, so leaving with Escape also saves.
+ * and on onClose, so leaving with Escape also saves. Cancel is the only way out that skips the
+ * save and leaves ModConfig as it was when the screen opened.
  */
 public class FlashlightHudConfigScreen extends Screen {
     private final Screen parentScreen;
@@ -30,6 +31,10 @@
     private double dragOffsetY = 0;
 
     private ItemStack demoStack;
+
+    // Set by Cancel so that onClose returns to the parent without writing the working copy.
+    private boolean discardChanges = false;
+    private Button cancelButton;
 
     public FlashlightHudConfigScreen(Screen parentScreen) {
         super(Component.literal("Flashlight HUD Config"));
@@ -92,7 +97,7 @@
         this.addRenderableWidget(Button.builder(Component.literal("Show %: " + (showPercentage ? "ON" : "OFF")), btn -> {
             showPercentage = !showPercentage;
             btn.setMessage(Component.literal("Show %: " + (showPercentage ? "ON" : "OFF")));
-        }).bounds(centerX - 165, row2Y, 105, 20).build());
+        }).bounds(centerX - 165, row2Y, 75, 20).build());
 
         // Reset position & format button
         this.addRenderableWidget(Button.builder(Component.literal("Reset Position"), btn -> {
@@ -106,13 +111,20 @@
             // Re-runs init so the button labels show the reset values. init also creates a new
             // demoStack.
             rebuildWidgets();
-        }).bounds(centerX - 55, row2Y, 105, 20).build());
+        }).bounds(centerX - 85, row2Y, 80, 20).build());
+
+        // Cancel button: closes without saving, so ModConfig keeps the values it had on open.
+        // render enables it only while the working copy differs from ModConfig.
+        cancelButton = this.addRenderableWidget(Button.builder(Component.literal("§c✖ Cancel"), btn -> {
+            discardChanges = true;
+            this.onClose();
+        }).bounds(centerX + 0, row2Y, 70, 20).build());
 
         // Done button
         this.addRenderableWidget(Button.builder(Component.literal("§a✔ Done & Save"), btn -> {
             saveConfig();
             this.onClose();
-        }).bounds(centerX + 55, row2Y, 110, 20).build());
+        }).bounds(centerX + 75, row2Y, 90, 20).build());
     }
 
     private int getWidgetPixelX() {
@@ -180,6 +192,12 @@
 
     @Override
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
+        // Cancel only has something to discard once the working copy differs from ModConfig.
+        // Updated before super.render so the button is drawn in its current state.
+        if (cancelButton != null) {
+            cancelButton.active = hasUnsavedChanges();
+        }
+
         // Background and buttons
         super.render(gui, mouseX, mouseY, partialTick);
 
@@ -211,6 +229,24 @@
         } else if (hovered || isDragging) {
             gui.drawCenteredString(font, isDragging ? "§a[Dragging...]" : "§e[Drag to Move]", widgetX + widgetW / 2, widgetY - 12, 0xFFFFFFFF);
         }
+
+        // Pending-changes hint, just above the first button row (which starts at height - 75).
+        // Drawn last so the preview cannot cover it.
+        if (hasUnsavedChanges()) {
+            gui.drawCenteredString(font, "§e* Unsaved changes: Done or Esc saves, Cancel discards", width / 2, height - 89, 0xFFFFFF55);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // scale is compared as a float, the same way the constructor reads it, so an untouched
+        // value compares equal.
+        return hudEnabled != ModConfig.HUD_ENABLED.get()
+                || posX != ModConfig.HUD_POS_X.get()
+                || posY != ModConfig.HUD_POS_Y.get()
+                || scale != ModConfig.HUD_SCALE.get().floatValue()
+                || barWidth != ModConfig.HUD_BAR_WIDTH.get()
+                || barHeight != ModConfig.HUD_BAR_HEIGHT.get()
+                || showPercentage != ModConfig.SHOW_PERCENTAGE.get();
     }
 
     private void saveConfig() {
@@ -227,7 +263,10 @@
 
     @Override
     public void onClose() {
-        saveConfig();
+        // Cancel sets discardChanges; every other way out saves the working copy.
+        if (!discardChanges) {
+            saveConfig();
+        }
         // minecraft can be null before the screen has been initialised.
         if (this.minecraft != null) {
             this.minecraft.setScreen(this.parentScreen);
